The stored_events table has no upper bound. Every insert adds rows, and nothing in the write path ever removes any, so a device that stays offline or cannot deliver its events keeps growing the table indefinitely. Allow whoever constructs the DAO to choose a maximum number of stored events. When an insert takes the table past that number, the oldest events should go, with missing timestamps counting as oldest, and the newest should stay. A limit of zero or a stray negative number should be refused. Constructing it with just a database must keep today's unlimited behaviour.

Today insert hands the events to insertionAdapter and marks the transaction successful. Nothing between those two steps looks at how many rows the table already holds. Rows leave only when somebody calls deleteByIds, which presumably happens after events have been delivered. If delivery stalls, the table only grows, and the class offers no setting to prevent that, since its constructor takes a RoomDatabase and nothing else.

The limit belongs in this class because this class already defines what oldest means. getEvents selects with ORDER BY timestamp, and its comment states that SQLite sorts NULL timestamps ahead of all others. A trim written elsewhere would have to repeat that ordering and keep it in step. It would also need its own transaction, so the table could sit over its limit between the insert and the cleanup.

I considered having the caller do it with the existing pieces: read the surplus through getEvents, then pass the ids to deleteByIds. That loads whole rows, including their properties text, only to throw them away, and it needs a row count that the caller would have to get from somewhere. A single DELETE with a subquery does the same work inside SQLite and never builds a StoredEvent.

The limit becomes a second constructor parameter, maxStoredEvents, and the one-argument constructor stays and delegates with NO_LIMIT. UserDatabase_Impl builds this class with only itself as the argument, so it keeps compiling and keeps an unbounded table. I don't want to choose a default cap here, because that would silently start discarding events for an app that never asked for it.

The statement deletes every eventId returned by a subquery ordered by timestamp DESC, eventId DESC, with LIMIT -1 OFFSET bound to the cap. Skipping the newest maxStoredEvents rows leaves exactly the surplus. SQLite needs a LIMIT before it accepts an OFFSET, and a negative LIMIT means no limit, hence the -1. If the table holds no more than the cap, the subquery is empty and nothing is deleted.

Take a cap of 3, rows with ids 1, 2 and 3 at timestamps 100, 200 and 300, and a new event at 400 that receives id 4. Under the present lines the table ends with four rows. With the cap, the descending order is 4, 3, 2, 1, the offset skips the first three, and id 1 is deleted. The table holds 200, 300 and 400.

Order of operations matters, so the trim runs after the insert. With the same three rows and an incoming event at timestamp 50, the new event is itself the oldest, and it is the one removed. Trimming beforehand to make room would drop the event at 100 and keep the one at 50, which is backwards. The same reasoning covers a call passing more events than the cap allows: only the newest survive.

Null timestamps need no special case. Because SQLite places NULL first in ascending order, it places it last in descending order, so such events fall past the offset before any dated one. That matches getEvents, which returns them first. For equal timestamps I add eventId DESC, so the lower id goes first. Ids are probably assigned in increasing order, since the adapter turns an id of 0 into NULL, which makes this a reasonable stand-in for insertion order.

Validation is more than politeness here. SQLite treats a negative OFFSET as zero, so binding -1 by accident would select every row and empty the table. The constructor therefore accepts NO_LIMIT or a value of at least 1 and throws IllegalArgumentException otherwise, and insert skips the trim entirely for NO_LIMIT. Zero is refused as well, because a store that discards everything it is given looks like a configuration mistake rather than a wish.

The trim shares insert's transaction and sits before setTransactionSuccessful. If the delete throws, endTransaction rolls back the new events together with the partial cleanup, the same all-or-nothing result that the existing comment describes for a constraint failure. Committing both at once also means that no other connection sees a committed state that is over the limit.

For the statement I use Room's SharedSQLiteStatement rather than compiling the SQL on each call. The text never changes and a capped DAO runs it on every insert, so reusing one prepared statement suits it. Creating the object in the constructor is harmless for an uncapped DAO, because the SQL is only compiled on acquire. The helper releases the statement in a finally block so that a failed delete does not leave it checked out.

There is a cost: each capped insert has the subquery order the table by timestamp. I am not adding an index, since that would change the schema and require a migration. After the first trim the table holds at most the cap plus whatever one call brings in, so the sort stays bounded by a number the app chose. An oversized table from before the cap is brought down by the first capped insert, not by construction.

A batch may be read by getEvents and then partly trimmed before its ids reach deleteByIds. Deleting an id that is already gone simply matches no row, so that is fine provided ids are never reused. The nullif in the insert suggests that the key is auto-generated, and the table is probably declared with AUTOINCREMENT, which rules reuse out. That still has to be checked in the schema before an app enables a cap.

Tests should run against an in-memory database. They should cover the two examples above, a null timestamp being dropped before a dated one, equal timestamps losing the lower id, a table exactly at its cap losing nothing, and a single call larger than the cap. They should also confirm that the one-argument constructor never trims, that 0 and -2 are rejected while -1 is accepted, and that a failing insert under a cap leaves the earlier rows untouched.

@@ -4,6 +4,8 @@
  * with the oldest timestamp first, and deleteByIds removes rows by eventId. The eventIds of a
  * batch read by getEvents can be passed straight to deleteByIds. Each write runs in its own
  * transaction, and each read closes its cursor and releases its pooled query before returning.
+ * When a maximum number of stored events is set, insert also deletes the oldest rows beyond it, in
+ * the same transaction as the new rows.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
@@ -27,11 +30,40 @@
  */
 public final class StoredEventDaoImpl implements StoredEventDao  {
 
+	/**
+	 * The value of {@link #maxStoredEvents} that lets the table grow without bound.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	public final RoomDatabase database;
 	public final EntityInsertionAdapter insertionAdapter;
-
+	public final SharedSQLiteStatement trimStatement;
+
+	/**
+	 * The number of events an insert leaves in the table at most, or {@link #NO_LIMIT}.
+	 */
+	public final int maxStoredEvents;
+
+	/**
+	 * Creates a DAO that never deletes events on its own.
+	 */
 	public StoredEventDaoImpl(RoomDatabase database) {
+		this(database, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a DAO that keeps only the newest events once the table is full.
+	 *
+	 * @param database the database that holds the stored_events table
+	 * @param maxStoredEvents the number of events to keep, at least 1, or {@link #NO_LIMIT}
+	 * @throws IllegalArgumentException if maxStoredEvents is neither positive nor NO_LIMIT
+	 */
+	public StoredEventDaoImpl(RoomDatabase database, int maxStoredEvents) {
+		if (maxStoredEvents < 1 && maxStoredEvents != NO_LIMIT) {
+			throw new IllegalArgumentException("maxStoredEvents must be positive or NO_LIMIT, was " + maxStoredEvents);
+		}
 		this.database = database;
+		this.maxStoredEvents = maxStoredEvents;
 		// The adapter owns the insert SQL and binds a StoredEvent's four fields to positions 1 to
 		// 4 in column order, writing NULL for null fields. nullif turns a bound eventId of 0 into
 		// NULL, so an event whose id is 0 is never inserted with a literal 0 key.
@@ -61,6 +93,16 @@
 				}
 			}
 		};
+		// Skips the newest rows, as many as the bound offset says, and deletes all the others.
+		// Descending order puts NULL timestamps last, so they are deleted first, just as getEvents
+		// returns them first. Among equal timestamps the lower eventId is deleted first. SQLite
+		// accepts OFFSET only after a LIMIT, and LIMIT -1 means no limit.
+		trimStatement = new SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				return "DELETE FROM stored_events WHERE eventId IN (SELECT eventId FROM stored_events ORDER BY timestamp DESC, eventId DESC LIMIT -1 OFFSET ?)";
+			}
+		};
 	}
 
 	@Override
@@ -72,9 +114,32 @@
 			// setTransactionSuccessful, and endTransaction then rolls back every event passed in
 			// this call.
 			insertionAdapter.insert(storedEvents);
+			// Trimming comes after the insert because a new event can itself be the oldest one. If
+			// it throws, the new events are rolled back as well.
+			if (maxStoredEvents != NO_LIMIT) {
+				deleteOldestBeyondLimit();
+			}
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the oldest events until at most maxStoredEvents are left. Does nothing when the table
+	 * is within the limit. Call this only inside a transaction and only when a limit is set: SQLite
+	 * treats a negative offset as 0, so binding NO_LIMIT would delete every row.
+	 */
+	private void deleteOldestBeyondLimit() {
+		final SupportSQLiteStatement _stmt = trimStatement.acquire();
+		try {
+			int _argIndex = 1;
+			_stmt.bindLong(_argIndex, maxStoredEvents);
+			_stmt.executeUpdateDelete();
+		} finally {
+			// Hands the shared statement back even when the delete throws, so that the next insert
+			// can reuse it.
+			trimStatement.release(_stmt);
 		}
 	}
 
